When a live room object lacks several required keys, parsing fails naming only the first one, so a bad payload has to be diagnosed one key at a time. The failure should name every missing required key, while a single missing key reports as it does today.

After `reader.endObject()`, the code goes straight into the `LiveRoomInfo` constructor call, where each required argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null slot throws and the later ones are never looked at. By then the whole object has been read, so the code already knows everything that is absent but reports only one key.

I want to collect the JSON names of all null required slots between `reader.endObject()` and the constructor call, and throw a single `JsonDataException` when there is more than one. `Util.missingProperty` takes one property and one JSON name, so it does not fit a list, which is why I build this message directly. I use the JSON names because those are what someone compares with the payload, and I add `reader.path` so that a failure inside a larger document can still be located. `Util.missingProperty` should also produce a `JsonDataException`, so callers that catch that type are probably unaffected.

Take an object with every required key except `biz_id` and `biz_title`. Today it fails on `bizId` alone, and `biz_title` only shows up once the first key is supplied. With the new check, a top-level object gives "Required values (JSON names biz_id, biz_title) missing at $". If only `room_no` is absent, the collected list has size 1, the new check does not fire, and the failure still comes from `missingProperty` with its present text. The message changes only when two or more keys are missing.

The existing `?: throw` expressions have to stay: they handle the single-key case and give the constructor its non-null values. They also mean that a required property forgotten in the new list would still be rejected, just without being named alongside others. `configUserInfo` and `recentUserList` may be null, so they must not be listed. Tests should pin down the two-key message, including the order of names, the unchanged single-key failure, an empty object naming all ten keys, and an object without the two optional keys still parsing.

@@ -8,6 +8,7 @@
 package com.quavoro.tv.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -101,9 +102,25 @@
         }
       }
     }
-    // The object is closed before the presence checks. An object that lacks room_no is read to its
-    // end and then fails on roomNo through missingProperty.
+    // The object is closed before the presence checks. An object that lacks only room_no is read to
+    // its end and then fails on roomNo through missingProperty. When several required keys are
+    // absent, one exception names them all.
     reader.endObject()
+    val missingNames = listOfNotNull(
+        "biz_id".takeIf { bizId == null },
+        "biz_title".takeIf { bizTitle == null },
+        "biz_type".takeIf { bizType == null },
+        "pull_stream_url".takeIf { pullStreamUrl == null },
+        "room_no".takeIf { roomNo == null },
+        "start_time".takeIf { startTime == null },
+        "big_img_url".takeIf { bigImgUrl == null },
+        "company_uuid".takeIf { companyUuid == null },
+        "company_name".takeIf { companyName == null },
+        "company_logo".takeIf { companyLogo == null },
+    )
+    if (missingNames.size > 1) {
+      throw JsonDataException("Required values (JSON names ${missingNames.joinToString()}) missing at ${reader.path}")
+    }
     return LiveRoomInfo(
         bizId = bizId ?: throw Util.missingProperty("bizId", "biz_id", reader),
         bizTitle = bizTitle ?: throw Util.missingProperty("bizTitle", "biz_title", reader),
